A post should be reported with exactly what was handed to commit. Today the helper keeps the caller's own media list and reads the title, text and media back only after the upload completes. If the caller changes that list meanwhile, onPublished gets the wrong URLs and cover, or no media at all. If another commit is accepted on the same helper while the first post's cover is still uploading, the first post can go out with the second one's title and text. Each post's title, text and selection should be fixed at commit. Undisturbed publishes must report what they do now.

The helper treats one post as if it were the state of the whole object. commit writes title, content and selectedMedia into fields, starts the upload and returns. Later, when the uploader calls onComplete, publishDynamic reads those same fields to decide what to report. Between those two moments lies a media upload, which can take a long time, and nothing ties the values read at the end to the values handed in at the start. That gap is the cause of everything I want to fix here.

The first way it goes wrong is through the list. The field comment says openly that mediaList is the class's own copy while selectedMedia is the caller's list. The uploader is therefore protected from later changes, but the reporting step is not. The two can disagree: the uploader works through the selection as it was at commit, and publishDynamic then loops over whatever the caller's list contains by the time the upload finishes.

This matters for the caller I know of. MainActivity passes album.getImages() straight into commit, so the list belongs to an AlbumInfo that other code may also hold. Whether anything really modifies that list during an upload still has to be checked, but the helper is the wrong place to depend on it. It already copies the selection for the uploader, so a caller can reasonably assume that its list is free again once commit returns.

Take a concrete case. commit gets the title "Trip", the text "Day one" and a list of two JPEG items, and the caller clears the list while they upload. Under the present lines selectedMedia.size() is 0 in publishDynamic, so the callback receives "Trip", two empty URL strings, "Day one", an empty cover and a ratio of 0. Two pictures are uploaded and the post claims to have none. With a copy taken at commit, both items are still in the loop, both URLs reach the image string, and the cover comes from the first of the two.

Smaller changes to the list are just as wrong and harder to notice. If the caller removes only the first item, get(0) returns the second one, so the cover and the ratio describe a different picture and one uploaded URL goes missing. If the caller adds an item, the loop asks it for a URL although it was never given to the uploader, so it probably has none. In none of these cases does the code detect that anything is off.

The second way it goes wrong is a second commit. The header says that a commit arriving while an upload is still running is ignored, which covers the media upload. The cover comes afterwards, though: publishDynamic runs from onComplete and only then calls uploadCoverImg, whose answer arrives through onCoverUploaded. For a video that step probably involves another upload, and I would not count on the uploader still describing itself as busy during it. The correctness of a post should not hang on that detail.

Suppose post "A" has a video first and its cover is on the way when commit is called for post "B" and accepted. The title and content fields now hold B's values. When A's cover arrives, the present callback reads title and content at that moment, so it reports "B" as the title together with A's video URL and A's cover. If B's media finishes first, the shared builders are emptied and refilled as well, and A's report then carries B's URLs too. With per-commit values, A's callback reports "A" with A's text and URLs, and B is reported separately.

So the remedy is to give each commit its own small object holding title, content and a copied list, and to hand that object to publishDynamic. The completion listener captures it, the cover callback captures it, and neither looks at shared fields for the content of the post. I call it PendingPost and make its members final, so the connection between an upload and its inputs cannot be reassigned halfway through.

A narrower remedy would be to point publishDynamic at mediaList, which is already a copy. That would settle the caller's list but not the second commit: mediaList is a single reused field that commit clears and refills, and title and content would still be overwritten. It would also make the reporting step share a list with the uploader, and I do not want to assume that the uploader leaves its list intact. I therefore keep two lists, one in the post and one built from it for the uploader.

Another option is a busy flag that refuses a commit until the cover is done. That would drop the second post without telling its caller, and if some path in uploadCoverImg never calls back, the helper would stay locked for good. The comment above the cover step says that such a return is possible. It would also do nothing about the list. Separating the data solves both problems without refusing anything that is accepted today.

The string builders have to follow the same rule, since they are read inside onCoverUploaded and not before it. They become locals of publishDynamic, created afresh for each run, so there is nothing left to empty and the comment about leftovers from the previous post goes away. The sorting loop and the toString calls keep their names and simply resolve to the locals. Creating two builders per post costs nothing worth saving.

The copy is a shallow one, and that is deliberate. publishDynamic reads getUrl from the items after the upload, so it must see the same LocalMedia objects the uploader worked on; cloning them would probably lose the URLs. The ratio is likewise read inside the cover callback because, as the comment there says, the width and height may just have been replaced for a video. Only membership and order are frozen at commit, not the state of each item.

A null selection and an empty one both lead to the short report today, and they still do: PendingPost turns null into an empty list, so publishDynamic needs only isEmpty. The uploader also keeps getting an empty list in that case, as it does now. I leave publishCallback as a field that is read when the result is ready, because the header only asks for it to be set before the upload finishes, and fixing it at commit would break callers that set it in between.

A test should use an uploader whose completion can be triggered by hand. One case commits two images, clears the caller's list, completes the upload and expects both URLs and the first item's cover. Another holds back the cover of a video post "A", commits "B", then releases the cover and expects A's title, text and URLs, with B's report correct afterwards. A null selection should still give empty strings and 0, and an undisturbed publish should report the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a post's title, text and picked media, uploads the media through FileUploader, then
- * reports the result through PublishCallback. commit stores the inputs in fields and starts the
- * upload. When the upload completes, publishDynamic reads those same fields, sorts each item's URL
- * into a video list or an image list, and gets a cover from the first item through uploadCoverImg.
+ * reports the result through PublishCallback. commit copies the inputs and starts the upload. When
+ * the upload completes, publishDynamic reads only that copy, sorts each item's URL into a video
+ * list or an image list, and gets a cover from the first item through uploadCoverImg.
  * Only then is onPublished called. setPublishCallback must be called before the upload finishes,
  * or the result is dropped. A commit that arrives while an upload is still running is ignored.
  */
@@ -33,24 +33,8 @@
 public class PublishDynamicHelper {
     private static final String TAG = "PublishDynamicHelper";
 
-    /**
-     * Set on each commit and read later by publishDynamic, once the upload has completed.
-     */
-    private String title;
-    private String content;
-    /**
-     * mediaList is this class's own copy of the selection, handed to the uploader; selectedMedia
-     * is the caller's list, kept for sorting URLs afterwards.
-     */
-    private List<LocalMedia> mediaList, selectedMedia;
     private Context context;
     private FileUploader uploader;
-
-    /**
-     * Reused between publishes and cleared before each use, so one post's URLs never carry into
-     * the next.
-     */
-    private StringBuilder imageUrls, videoUrls;
     PublishCallback publishCallback;
 
     public PublishDynamicHelper(Context context) {
@@ -72,29 +56,23 @@
     }
 
     /**
-     * Runs from the uploader's completion callback. With no media it reports at once, with empty
-     * URL strings and a ratio of 0. Otherwise it waits for the cover before reporting.
-     */
-    private void publishDynamic() {
-        if (selectedMedia == null || selectedMedia.size() == 0) {
+     * Runs from the uploader's completion callback, with the post whose media was uploaded. With
+     * no media it reports at once, with empty URL strings and a ratio of 0. Otherwise it waits for
+     * the cover before reporting.
+     */
+    private void publishDynamic(PendingPost post) {
+        if (post.media.isEmpty()) {
             if (publishCallback != null) {
-                publishCallback.onPublished(title, "", "", content, "", 0);
+                publishCallback.onPublished(post.title, "", "", post.content, "", 0);
             }
         } else {
-            if (imageUrls == null) {
-                imageUrls = new StringBuilder();
-            }
-            if (videoUrls == null) {
-                videoUrls = new StringBuilder();
-            }
-
-            // The builders may still hold the previous post's URLs, so they are emptied before
-            // appending.
-            imageUrls.setLength(0);
-            videoUrls.setLength(0);
+            // Local to this post, because they are read again only when its cover is ready, and
+            // another post may have been committed by then.
+            StringBuilder imageUrls = new StringBuilder();
+            StringBuilder videoUrls = new StringBuilder();
 
             // Items whose MIME type is neither video nor image are left out of both lists.
-            for (LocalMedia media : selectedMedia) {
+            for (LocalMedia media : post.media) {
                 String mimeType = media.getMimeType();
                 if (PictureMimeType.isHasVideo(mimeType)) {
                     AppUtils.appendComma(media.getUrl(), videoUrls);
@@ -105,7 +83,7 @@
 
             // The cover always comes from the first selected item, whatever its type. If
             // uploadCoverImg returns without calling back, onPublished is not reached either.
-            LocalMedia localMedia = selectedMedia.get(0);
+            LocalMedia localMedia = post.media.get(0);
             uploadCoverImg(localMedia, new CoverUploadCallback() {
                 @Override
                 public void onCoverUploaded(String url) {
@@ -113,7 +91,7 @@
                         // Read inside the callback because, for a video, uploadCoverImg has just
                         // replaced the width and height with the frame's size.
                         float aspectRatio = getAspectRatio(localMedia);
-                        publishCallback.onPublished(title, imageUrls.toString(), videoUrls.toString(), content, url, aspectRatio);
+                        publishCallback.onPublished(post.title, imageUrls.toString(), videoUrls.toString(), post.content, url, aspectRatio);
                     }
                 }
             });
@@ -187,27 +165,20 @@
             }
         }
 
-        this.title = title;
-        this.content = content;
-        this.selectedMedia = selectedMedia;
-
-        // The uploader gets a separate list, so later changes to the caller's list do not change
-        // what is uploaded. A null or empty selection gives an empty list.
-        if (mediaList == null) {
-            mediaList = new ArrayList<>();
-        } else {
-            mediaList.clear();
-        }
-        if (selectedMedia != null && !selectedMedia.isEmpty()) {
-            mediaList.addAll(selectedMedia);
-        }
-
-        // When uploadList reports onComplete, control passes to publishDynamic, which reads the
-        // fields set just above.
+        // Everything publishDynamic reports later is copied here, so neither a change to the
+        // caller's list nor a following commit can alter a post that is already on its way.
+        PendingPost post = new PendingPost(title, content, selectedMedia);
+
+        // The uploader gets a list of its own, separate from the one publishDynamic reads. A null
+        // or empty selection gives an empty list.
+        List<LocalMedia> mediaList = new ArrayList<>(post.media);
+
+        // When uploadList reports onComplete, control passes to publishDynamic, which gets the
+        // post created just above.
         uploader.uploadList(mediaList, new FileUploader.FileUploadDoneListener() {
             @Override
             public void onComplete() {
-                publishDynamic();
+                publishDynamic(post);
             }
         });
     }
@@ -241,6 +212,28 @@
         void onPublished(String title, String imageUrls, String videoUrls, String content, String coverImg, float aspectRatio);
     }
 
+    /**
+     * The inputs of one commit, kept together from the start of its upload until it is reported.
+     */
+    private static class PendingPost {
+        final String title;
+        final String content;
+        /**
+         * A copy of the caller's list, never null. The items themselves are shared, because their
+         * uploaded URLs are read from them afterwards.
+         */
+        final List<LocalMedia> media;
+
+        PendingPost(String title, String content, List<LocalMedia> selectedMedia) {
+            this.title = title;
+            this.content = content;
+            this.media = new ArrayList<>();
+            if (selectedMedia != null) {
+                this.media.addAll(selectedMedia);
+            }
+        }
+    }
+
     interface CoverUploadCallback {
         /**
          * Receives either the cover URL or an empty string.
